The hongbao icon shakes once per order to draw attention, but that single shake is used up even when the icon or the whole bar is mostly faded out as the order loads, so the user may never see it. While the icon is too faint to notice, the shake should wait and then play once the icon is visible again. It should still happen only once per order.

When an order has a hongbao entry, updateView asks HongbaoShakeRecord whether the icon has already been shaken. If it has not, updateView calls shakeHongbao and markShaken back to back. Nothing there looks at how visible the icon is. Yet onSlide lowers the alpha of the whole bar as top moves from EXPANDED_OFFSET towards SECOND_STAGE_OFFSET, and the icon has a fade of its own. If an order arrives while the sheet rests in a faded position, the rotation runs on something nearly transparent and the record says the job is done, so later updates for that order stay still.

Two values show the gap. Suppose the bar has alpha 1 and the icon alpha 0.2 when updateView runs for an unshaken order. Today the shake starts and is recorded at once. With the new behaviour the smaller alpha, 0.2, is under the 0.5 threshold, so nothing starts and nothing is recorded. When a later onSlide leaves the icon at 0.7, the shake plays and is recorded then. With both alphas at 1, updateView still shakes immediately, exactly as now.

I keep the waiting shake as a Runnable that updateView replaces each time, and I try to play it both there and at the end of onSlide, after the bar's alpha has been set. Simply skipping the shake while the icon is faded would be smaller, but it would then depend on another updateView happening at the right moment. Sheet movement is what brings the icon back, so onSlide is the natural trigger. I take the smaller of the two alphas because either fade alone can hide the icon. I prefer a threshold of one half to full opacity, since a sheet that settles a hair away from its expanded offset should not block the shake forever.

The shaken check moves inside the Runnable, so it happens at play time. OrderDetailMenuContainerSwitcher calls updateView on an oldMenuContainer, so there is probably more than one container for the same order, and another one may have shaken while this one waited. Checking late keeps the shake to once per order. The Runnable is cleared before it runs, so continued sliding cannot restart it. If a later update has neither a hongbao nor a mission, the else branch drops the waiting shake along with hiding the icon. A newer order replaces the older one's pending shake, and the tracking flag passed to the record is worked out once and used for both calls.

A test should pin down that a faint icon leaves the order unrecorded after updateView, that raising the alpha through onSlide records it and starts one animation, and that further slides start no more. It should also cover an update that removes the hongbao while a shake is waiting. It still has to be checked that the sheet behaviour calls onSlide through to its resting position, because the delayed shake relies on that.

@@ -58,7 +58,17 @@
     private OrderDetailMenuPopupView popupView;
     private PopupWindow popupWindow;
 
+    /**
+     * Below this alpha the hongbao icon is too faint for its shake to be noticed.
+     */
+    private static final float MIN_SHAKE_ALPHA = 0.5f;
+
     private ValueAnimator shakingAnim;
+
+    /**
+     * Shake of the latest order that has not been played yet, or null when none is waiting.
+     */
+    private Runnable pendingShake;
 
     public OrderDetailMenuContainer(Context context) {
         this(context, null);
@@ -125,6 +135,17 @@
         } else {
             setAlpha(1f);
         }
+
+        playPendingShake();
+    }
+
+    private void playPendingShake() {
+        // The icon and the whole bar fade separately, so either one can hide the shake.
+        if (pendingShake == null || Math.min(getAlpha(), hongbaoMenu.getAlpha()) < MIN_SHAKE_ALPHA) return;
+
+        final Runnable shake = pendingShake;
+        pendingShake = null;
+        shake.run();
     }
 
     private void updateView(boolean actived) {
@@ -183,12 +204,21 @@
                     });
                 }
             });
-            // Shake the hongbao icon unless it has already been shaken for this order
-            if (!HongbaoShakeRecord.isShaken(orderId, orderDetail.getDelivery() != null && orderDetail.getDelivery().getTrack() != null)) {
-                shakeHongbao();
-                HongbaoShakeRecord.markShaken(orderId, orderDetail.getDelivery() != null && orderDetail.getDelivery().getTrack() != null);
-            }
-        } else {
+            // Shake the hongbao icon unless it has already been shaken for this order; while the
+            // icon is faded, the shake waits until onSlide makes it visible again
+            final boolean hasTrack = orderDetail.getDelivery() != null && orderDetail.getDelivery().getTrack() != null;
+            pendingShake = new Runnable() {
+                @Override
+                public void run() {
+                    if (!HongbaoShakeRecord.isShaken(orderId, hasTrack)) {
+                        shakeHongbao();
+                        HongbaoShakeRecord.markShaken(orderId, hasTrack);
+                    }
+                }
+            };
+            playPendingShake();
+        } else {
+            pendingShake = null;
             hongbaoMenu.setVisibility(View.GONE);
         }
 
